On the profile screen the three currency amounts start at "0.00", and a failed balance request leaves them like that. The amounts themselves offer no way to try again. Tapping any of them should announce that balances are being updated and fetch them again. While a fetch is under way they should be disabled, so repeated taps don't pile up requests. A tap without a session should do nothing.

The three balance views are set to "0.00" when they are bound, and real amounts can only come from loadBalances. When that request fails, onError shows a message asking the user to connect to the internet and does nothing more. The "0.00" texts then look exactly like genuinely empty accounts, and touching them has no effect because no listener is attached. The natural place to retry is the amount itself, since that is what the user doubts.

I attach one shared listener to the three views right after they get their initial text, and it calls a small method that shows the updating message and then runs loadBalances. I keep the message out of loadBalances, because that method can also run without a tap, and an extra message there would change what people see when the profile opens. The session check belongs in the tap path too. loadBalances dereferences session.Party straight away, and binding a listener does not depend on anyone being signed in, so a tap without a session would otherwise throw from a click handler. Returning quietly is enough there.

To avoid piled-up requests I could keep a boolean field, but the enabled state of the views already expresses the same thing. A disabled view ignores touches, and it probably looks dimmed as well, depending on the text colour in the layout. loadBalances disables the amounts just before execute, after the session values have been read, and both callbacks enable them again as their first step. In onSuccess this happens ahead of the parsing, so an empty or malformed response cannot leave the amounts dead. The helper has to tolerate unbound views: outside the Master level they stay null, and a request started there must still go out as it does now. The three are bound together, so checking one is enough.

Take a profile opened offline. At present it shows "0.00" three times plus the connection message, and tapping the dollar amount does nothing, even once the network is back. With the change, onError enables the amounts, the tap shows "جاري تحديث الأرصدة" and a second request goes out for the same AccountID. If the user taps twice in quick succession, the first tap disables all three views, so the second touch is ignored and only one request is made. If a request never reports back, the amounts stay disabled until a later request ends or the view is created again, which I accept because the task presumably always ends in one of the two callbacks.

A test should pin down that a tap after a failure starts exactly one new request, that the amounts are disabled between execute and either callback, that an empty success response enables them again, and that a tap with no session starts nothing. The disabled case needs real touch events, because performClick runs the listener regardless of the enabled state. It is also worth checking that loadBalances still sends its request when the balance views are null.

@@ -144,6 +144,12 @@
             usaBalanceText.setText("0.00");
             yrBalanceText.setText("0.00");
             ksaBalanceText.setText("0.00");
+
+            // Tapping any of the three amounts fetches all of them again.
+            View.OnClickListener refreshListener = v -> refreshBalances();
+            usaBalanceText.setOnClickListener(refreshListener);
+            yrBalanceText.setOnClickListener(refreshListener);
+            ksaBalanceText.setOnClickListener(refreshListener);
         }
     }
 
@@ -252,8 +258,34 @@
     }
 
     /**
+     * Handles a tap on a balance amount: tells the user that balances are being updated and
+     * requests them again. Without a session there is no account to ask for, so nothing happens.
+     */
+    private void refreshBalances() {
+        if (SessionManager.getSession() == null) {
+            return;
+        }
+
+        ErrorReporter.show(getHostActivity(), "جاري تحديث الأرصدة");
+        loadBalances();
+    }
+
+    private void setBalancesEnabled(boolean enabled) {
+        // Outside the Master level the balance views are never bound; they are bound together, so
+        // checking one is enough.
+        if (usaBalanceText == null) {
+            return;
+        }
+
+        usaBalanceText.setEnabled(enabled);
+        yrBalanceText.setEnabled(enabled);
+        ksaBalanceText.setEnabled(enabled);
+    }
+
+    /**
      * Requests the party's balances by account ID asynchronously and writes each returned amount
-     * into its currency view from the callback.
+     * into its currency view from the callback. The views are disabled until the request ends, so
+     * taps on them cannot start further requests meanwhile.
      */
     public final void loadBalances() {
         Session session = SessionManager.getSession();
@@ -263,16 +295,19 @@
         // url must be set before execute, since the request reads it when it runs.
         HttpTask request = new ApiRequestTask();
         request.url = url;
+        setBalancesEnabled(false);
         request.execute(new ApiCallback() {
             @Override
             public void onError(String error) {
-                // A failed request only shows a message, so the previous values, such as "0.00",
-                // stay on screen.
+                // A failed request leaves the previous values, such as "0.00", on screen; the
+                // amounts are enabled again so that a tap can retry.
+                setBalancesEnabled(true);
                 ErrorReporter.show(getHostActivity(), "لم يتمكن من جلب الأرصدة , الرجاء قم بالأتصال بالأنترنت");
             }
 
             @Override
             public void onSuccess(String response) {
+                setBalancesEnabled(true);
                 try {
 
                     // A null or empty response, or JSON that fails to parse, leaves the balance
